Copying a tree takes only a start offset, so a caller with a bounded free region in the bucket cannot tell beforehand whether the copy fits. The counts come back only after the blocks are written and the nodes renumbered, which is too late if something behind the region has been overwritten. Callers should be able to ask how many bytes a copy will take, and to give an end offset the copy must not pass. A tree that does not fit should be refused with an exception before anything is written or changed. Existing copies must behave as they do now.

The present copyTree takes a cursor and a start and nothing else. The header comment says the blocks are contiguous from that start, and that the caller advances its own start from the returned CopyStats2. So the extent of a copy is something the caller learns afterwards. That suits appending at the end of a bucket, where nothing lies behind the write position. It does not suit a gap of known length, because nothing in the signature can express where the gap ends.

The need cannot be met by having the caller check the result. Once the counts are returned, the blocks are already in the bucket. The source nodes have changed too: for each branch the code queues the child ids and then overwrites n1.children with the list from makeOffsets. After that, the node in memory holds target offsets where it used to hold ids. A second attempt elsewhere with the same cursor would probably follow those offsets as if they were ids, if the tree hands out the same node objects again.

That second point decides the design. The tempting solution is a check inside the copy loop, comparing the running end position with the limit each time a branch reserves room for its children. It costs no additional walk, but it can fail on the tenth branch after nine have been renumbered and written. I want a refusal that leaves both sides clean, so the size has to be known before the first node is touched. That means a separate walk that only reads.

A separate walk sounds expensive, but it need not visit every leaf. The copy already lets the first child's kind decide the block size for all children of a branch. With the same rule, a branch whose first child is a leaf contributes the leaf block size times its number of children, and none of those leaves has to be queued. measureTree therefore queues branches only, and on the lowest branch level it fetches just one leaf per branch. Leaves normally make up most of such a tree, so the walk should be small next to the copy.

I make measureTree public instead of hiding it behind the bounded copy. A caller choosing among several gaps wants the number itself, and would otherwise have to probe with one limit after another and catch exceptions. The bounded form is then a thin overload of copyTree with a third argument: it measures, compares, and hands over to the two-argument method. The write path has no second version that could drift from the first.

The limit is the first offset the copy may not use, so a tree ending exactly there is accepted. I write the comparison as size > limit - start, not as a sum on the left. For non-negative offsets the subtraction cannot overflow, and a limit below the start gives a negative room that every tree exceeds. That case is refused without a check of its own.

Take start 0, inner block size 4096, leaf block size 8192 and a branch root with three leaf children. Today the children land at 4096, 12288 and 20480, so the last block ends at 28672, and a caller whose gap ends at 20480 finds out only when the third leaf is already past it. With the new method the measure is 4096 plus three times 8192, which is 28672. A limit of 28672 passes and the copy places the same offsets as before. A limit of 28671, or 20480, throws with nothing written.

A deeper tree shows the accumulation. With the same block sizes, a root with two branch children, each holding three leaves, measures 4096 for the root, 8192 for the two branches and 49152 for the six leaves, 61440 in all. The walk takes the root and the two branches from its queue, and looks at one first child under each of the three. The other four leaves are counted by their parents' child lists alone.

A root that is itself a leaf needs separate treatment. It has no branch above it, so it occupies one leaf block and no inner block. measureTree returns the leaf block size at once in that case, 8192 with the sizes above. Starting the sum with an inner block regardless would report 12288 and turn away a tree that fits in a gap of 8192 bytes.

Both methods need the same starting checks, so I move the root lookup with its two exceptions into a small private method, keeping the texts. An empty tree is refused by measureTree with the message copyTree uses, which is more honest than returning a size for something the copy will not accept. The null check sits after root.id is read, so a null root ends in a NullPointerException before reaching it. I keep that order, because changing which exception appears is not part of this need.

The rule that the first child stands for all is now relied on twice, so it goes into one helper as well. If the two walks ever judged the children differently, the measure would be wrong in exactly the situation it exists for. A branch with mixed children would already get wrongly spaced offsets today, so I do not try to support one. If measureTree takes a node from its queue that is not a WideBranchNode, it throws with the class in the message, since a size computed past that point would mean nothing.

For the refusal I use a RuntimeException, as the root checks do, with the start, size and limit in its text. An IOException would be harder to tell apart from a failed read or write, and the methods already declare that one for real storage trouble. A caller that treats lack of room as an ordinary outcome can ask for the size first and never meet the exception.

Measuring and copying are two steps, so the answer holds only while the tree stays unchanged between them. Whoever copies a tree presumably keeps writers away from it already, because the copy renumbers nodes as it goes, but that still has to be checked for any new caller. IndexCopyState builds its copier with new KvBtreeCopier(node), and neither that constructor nor the two-argument copyTree changes its signature, so existing code gets the same offsets and the same results.

Tests should compare the measure with the real extent for a leaf root, a root over leaves and a tree with two branch levels. They should pin the boundary from both sides, with a limit equal to the end and one byte less. The most valuable case is the refusal: afterwards the bucket region is unchanged, the root's children still hold their ids, and a copy of the same cursor to a larger region succeeds. An empty tree should give the same exception text from both methods.

@@ -3,7 +3,8 @@
  * start, using wide branch nodes and leaf pages. Each branch's children are renumbered to the
  * offsets they will be written at, and leaves are chained by prev and next offsets. Keys are
  * counted but not changed. The returned CopyStats2 carries the counts, and the caller advances its
- * own start offset from it.
+ * own start offset from it. The size of a copy can be measured beforehand without writing, and a
+ * copy can be given a limit that its blocks must not pass.
  */
 package com.evnovo.kvs.copy;
 
@@ -39,22 +40,30 @@
         this.cache = node.bucketStore;
     }
 
+	/**
+	 * Copies the tree as copyTree(tc, start) does, but only if all its blocks end at or before
+	 * limit. Otherwise this throws before any block is written or any node is changed.
+	 */
+	public final CopyStats2 copyTree(IndexCursor tc, long start, long limit)
+			throws IOException
+	{
+		long size = measureTree(tc);
+
+		if (size > limit - start) {
+			throw new RuntimeException("(size > limit - start) start: " + start
+					+ " size: " + size + " limit: " + limit);
+		}
+
+		return copyTree(tc, start);
+	}
+
     
  	public final CopyStats2 copyTree(IndexCursor tc, long start) 
  			throws IOException
 	{
 		BTree t1 = tc.tree;
 		
-		Node2 root = t1.pageSource.root;
-		// A root id equal to BTree.DEFAULT_TYPE marks an empty tree; IndexCopyJob checks for this
-		// before calling, so such trees never reach this point from there.
-		if (root.id == BTree.DEFAULT_TYPE) {
-			throw new RuntimeException("(tc.root.position == BtreeController.EMPTY_ROOT)");
-		}
-		
-		if (root == null) {
-			throw new RuntimeException("(root == null)");
-		}
+		Node2 root = checkedRoot(t1);
 		
 		
 		int inode_block_size1 = t1.typeInfo.getKeyCount();
@@ -96,10 +105,10 @@
 				bfsQueue.addAll(n1.children);
 
 				// update child offsets
-				boolean leaf2 = isLeafNode(n1.childAt(0));
-				// The first child's kind sets the block size for all children; with start 0, inner
-				// size 4096 and leaf size 8192, three leaf children of a branch root get 4096,
-				// 12288 and 20480.
+				boolean leaf2 = hasLeafChildren(n1);
+				// measureTree sizes the children by the same rule; with start 0, inner size 4096
+				// and leaf size 8192, three leaf children of a branch root get 4096, 12288 and
+				// 20480.
 				int block_size = leaf2 ? leaf_block_size1 : inode_block_size1;
 				
 				n1.children = makeOffsets(pos1, block_size, n1.children.size());
@@ -151,6 +160,54 @@
 	}
 
 	
+	/**
+	 * Returns the number of bytes that copyTree writes for this tree. Nothing is written and no
+	 * node is changed. Leaves are counted from their parents and not visited one by one.
+	 */
+	public final long measureTree(IndexCursor tc)
+			throws IOException
+	{
+		BTree t1 = tc.tree;
+
+		Node2 root = checkedRoot(t1);
+
+		int inode_block_size1 = t1.typeInfo.getKeyCount();
+		int leaf_block_size1 = t1.typeInfo.getPageCount();
+
+		// a leaf root is the only block of its tree
+		if (isLeafNode(root)) {
+			return leaf_block_size1;
+		}
+
+		long size = inode_block_size1;
+
+		// holds branch ids only
+		Queue<Long> branches = new LinkedList<Long>();
+
+		branches.add(root.id);
+
+		while (!branches.isEmpty()) {
+			Node2 c = t1.getNodeCurrent(branches.remove());
+
+			if (!(c instanceof WideBranchNode)) {
+				throw new RuntimeException("c.getClass()" + c.getClass());
+			}
+
+			WideBranchNode n1 = (WideBranchNode) c;
+
+			boolean leaf2 = hasLeafChildren(n1);
+			long block_size = leaf2 ? leaf_block_size1 : inode_block_size1;
+
+			size += block_size * n1.children.size();
+
+			if (!leaf2) {
+				branches.addAll(n1.children);
+			}
+		}
+
+		return size;
+	}
+
 	private static ArrayList<Long> makeOffsets(long start, int step, int count) {
 		long offset = start;
 
@@ -166,6 +223,26 @@
 	
   
 	
+	private static Node2 checkedRoot(BTree t1) throws IOException {
+		Node2 root = t1.pageSource.root;
+		// A root id equal to BTree.DEFAULT_TYPE marks an empty tree; IndexCopyJob checks for this
+		// before calling copyTree, so such trees never reach this point from there.
+		if (root.id == BTree.DEFAULT_TYPE) {
+			throw new RuntimeException("(tc.root.position == BtreeController.EMPTY_ROOT)");
+		}
+
+		if (root == null) {
+			throw new RuntimeException("(root == null)");
+		}
+
+		return root;
+	}
+
+	// The first child's kind stands for all children of a branch.
+	private static boolean hasLeafChildren(WideBranchNode n) throws IOException {
+		return isLeafNode(n.childAt(0));
+	}
+
 	private static boolean isLeafNode(Node2 c) // Return boolean if leaf
 	{
 		boolean b = c instanceof LeafNode;
